On the consent screen, tapping 《用户协议》 or 《隐私条款》 twice in quick succession opens the agreement page twice, so the player must press back twice to get back to the choice. Tapping a link and then 同意 or 拒绝 before the page appears is also a problem. The consent screen closes with a result while the agreement page still opens on top, so the game can start underneath it. The screen should handle one action at a time. While an agreement page is opening, further link and button taps should be ignored. Once the player returns, everything should work normally again.

Each of the two blue links has its own click listener. Each listener builds an Intent with the url and title extras and calls startActivity straight away. Nothing records that a page is already being opened. startActivity only queues the launch, and the new activity appears a moment later. During that gap, a second tap on the same link or on the other one queues another UserProtocolActivity. The two decision buttons have the same gap. Their listeners call setResult(2000, …) and finish() no matter what else is in flight.

The button case does more harm than the duplicate page. Say a player taps 《隐私条款》 and then 同意 at once. The consent screen finishes with privacy true, and MinaActivity stores the flag and starts the game. The queued UserProtocolActivity still opens and now sits on top of the game instead of on top of the consent screen. With a decline, MinaActivity finishes while an agreement page is still being launched. Neither outcome is what the link or the button is meant to do.

I want the screen to track one thing: an agreement page has been asked for and the consent screen has not come back to the front yet. A boolean field, protocolOpening, is enough. The launch code is currently copied into both listeners, so I move it into one private method, openProtocol(url, title). The guard then exists in one place and the two links cannot drift apart. The method returns early if protocolOpening is already set or if isFinishing() is true. The isFinishing() check covers a link tap that lands after a button has already closed the screen. The method sets the flag only after startActivity returns. If the launch fails, the flag then never gets stuck on with no page to come back from. The comment about the url and title extras moves with the code into the method's doc comment, so it stays true.

To clear the flag I override onResume, call super.onResume() and reset protocolOpening to false. I considered onActivityResult, but the page is opened with plain startActivity, not for result, so it never fires. onRestart would also work, but onResume is the usual place to say "this screen is in front again". It also runs on first show, when the flag is false anyway, so that call is harmless. After a configuration change the activity is rebuilt and the field starts at false, which is also correct, because no launch from the old instance is pending for the new one.

The buttons need one extra early return each. While protocolOpening is true, a tap on 拒绝 or 同意 does nothing. The player then gets the agreement page they asked for, and the decision is made after coming back. I keep the two button listeners as they are apart from the guard. Their result code 2000 and their privacy extras stay the same, because MinaActivity depends on exactly those values.

Two examples. Tapping 《用户协议》 twice before the first page appears currently starts two UserProtocolActivity instances, both with url user_agreement.php and title 用户协议. With the guard, only the first tap starts one, and the second returns early. Tapping 《隐私条款》 and then 同意 within the same moment currently finishes the screen with privacy true while the privacy_policy.php page still opens over the game. With the guard, the 同意 tap is ignored. The page opens, and when the player comes back, onResume clears the flag and 同意 finishes with privacy true as before.

The existing protections stay as they are. onBackPressed stays empty, onKeyDown still consumes KEYCODE_BACK, and initData still turns off finishing on an outside touch. The test that calls onBackPressed directly is not affected. Neither is the test that feeds a result from this screen back into MinaActivity, because the result format does not change.

A Robolectric test should cover three things. Two clicks on the same link span should yield one started activity, and a second call to getNextStartedActivity should return null. After a link click, clicking guest_just_beging_game should leave the activity not finishing. After the activity is resumed again, the same button should finish it with result code 2000 and privacy true.

@@ -24,6 +24,33 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Clears protocolOpening once the consent screen is back in front, so the links and buttons
+     * work again after the protocol page closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        protocolOpening = false;
+    }
+
+    /**
+     * Opens UserProtocolActivity with the given page, unless one is already on its way or a choice
+     * has already closed this screen. The url and title extras tell UserProtocolActivity which page
+     * to show and what heading to use.
+     */
+    private void openProtocol(String url, String title) {
+        if (protocolOpening || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setClass(PrivacyPolicyActivity.this, UserProtocolActivity.class);
+        startActivity(intent);
+        protocolOpening = true;
+    }
+
 
     @Override
     protected void initView() {
@@ -34,6 +61,12 @@
      * Set in initView, which the base class calls before initData reads it.
      */
     TextView tv_binding_text;
+
+    /**
+     * True from the moment a protocol page is started until this screen resumes again; link and
+     * button taps in between are ignored.
+     */
+    boolean protocolOpening;
 
     @Override
     protected void initData() {
@@ -47,24 +80,14 @@
                 .append(Span.builder("《用户协议》").textColor(Color.BLUE).underLine().click(new Span.OnClickSpanListener() {
                     @Override
                     public void onClick(String s, View view) {
-                        Intent intent = new Intent();
-                        // The url and title extras tell UserProtocolActivity which page to show
-                        // and what heading to use.
-                        intent.putExtra("url", "http://web.example/interface/website/user_agreement.php");
-                        intent.putExtra("title", "用户协议");
-                        intent.setClass(PrivacyPolicyActivity.this, UserProtocolActivity.class);
-                        startActivity(intent);
+                        openProtocol("http://web.example/interface/website/user_agreement.php", "用户协议");
                     }
                 }))
                 .append(Span.builder("和"))
                 .append(Span.builder("《隐私条款》").textColor(Color.BLUE).underLine().click(new Span.OnClickSpanListener() {
                     @Override
                     public void onClick(String s, View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", "http://web.example/interface/website/privacy_policy.php");
-                        intent.putExtra("title", "隐私条款");
-                        intent.setClass(PrivacyPolicyActivity.this, UserProtocolActivity.class);
-                        startActivity(intent);
+                        openProtocol("http://web.example/interface/website/privacy_policy.php", "隐私条款");
                     }
                 }))
                 .append(Span.builder("\n"))
@@ -89,6 +112,10 @@
         findViewById(R.id.guest_goto_binding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A protocol page is about to cover this screen; the choice waits until it closes.
+                if (protocolOpening) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("privacy",false);
                 PrivacyPolicyActivity.this.setResult(2000,intent);
@@ -99,6 +126,9 @@
         findViewById(R.id.guest_just_beging_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (protocolOpening) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("privacy",true);
                 PrivacyPolicyActivity.this.setResult(2000,intent);
